The lock-screen clock always formats the time and date in the US locale, so weekday and month names in a custom date format, and the AM/PM marker, always come out in English whatever the user's language. The AM/PM shrinking also assumes the marker is exactly two letters after a space, so another locale would shrink the wrong characters. Callers need a way to choose the locale for both lines of the clock. The marker should still be shrunk correctly whatever its length. Without any call, the clock should look exactly as it does now.

Today updateTime builds a SimpleDateFormat with Locale.US, applies either "HH:mm" or "h:mm a", and then applies the configured date pattern to the same formatter. The locale is hard-coded, and nothing outside the class can change it. For "yyyy-MM-dd" that hardly matters. A user who sets ScreenConstant.dateFormat to something like "EEEE, MMM d" still always gets English day and month names, and in 12-hour mode always gets "AM" or "PM".

Making the locale an option is the wanted feature, but the span code stands in the way. It shrinks the substring from timeStr.length() - 3 to the end, and its own comment says that only holds for "h:mm a" in the US locale. A marker of a different length would either leave part of itself full size or pull digits of the minutes into the half-size span. So the option is only useful if the shrinking finds the marker instead of counting characters.

I keep Locale.US as the default by holding it in a field initialised inline. Field initialisers run before the constructor body, so the updateTime call at the end of the constructor already sees it. HomeView only does new ClockView(context), onExtrasChanged and onRefresh, so nothing it does changes. I do not add a constructor overload, because the layout setup lives in the single constructor and duplicating or rerouting it would be more churn than the feature needs.

The public setter takes a Locale, treats null as a request to go back to the US default, and calls updateTime right away so the visible text changes at once instead of at the next refresh. A matching getter lets callers read the current choice. I name them setClockLocale and getClockLocale rather than setLocale, so they do not look like framework view methods and cannot clash with anything a later platform level adds to View.

For the marker, the formatter already knows its own symbols: timeformat.getDateFormatSymbols().getAmPmStrings() returns the markers for whatever locale it was built with. A small private helper walks those strings, skips null or empty ones, and looks for each with lastIndexOf in the formatted time. When it finds one, the span runs from the marker's start to its end. If the character just before the marker is whitespace, the start moves back one, so the space is shrunk together with the marker as it is today. If no marker is found at all, the helper returns the plain string and the time is shown unshrunk, which beats shrinking arbitrary characters.

I considered building the span from a FieldPosition with DateFormat.AM_PM_FIELD passed to format. That is more exact, but it changes how timeStr is produced and adds a StringBuffer dance. The symbol lookup keeps the existing format call untouched and stays close to what the code already does.

A worked example in the default locale: at 21:05 with timeFormatMode not 1, the time string is "9:05 PM", length 7. The current code spans indexes 4 to 7. In the new code, "AM" is not found, "PM" is found at index 5, the end becomes 7, and the space at index 4 moves the start to 4. That is the same 4 to 7 span as before. In 24-hour mode the helper is never reached and the text is set directly, as now.

With a locale whose markers are longer, say four characters like "p.m.", the string "9:05 p.m." has length 9. The old arithmetic would have spanned 6 to 9, which is ".m." and leaves the "p" full size. The new lookup finds the marker at index 5, moves the start to 4 for the space, and spans 4 to 9, covering the whole suffix.

Because the same formatter then gets the date pattern, the date line follows the chosen locale too. That is intended: weekday and month names become localised, while numeric patterns like the "yyyy-MM-dd" fallback print the same digits. The fallback rules for null, empty, "Default", "default" or values containing "com" are untouched. The Javadoc on updateTime claims the US locale and the span comment claims "the last three characters", so both have to be rewritten. The class header comment gains a sentence about the locale option.

Tests should pin down a few cases. A fresh ClockView in 12-hour mode shrinks exactly the trailing " AM"/" PM". After setClockLocale with another locale, the shrunk range begins at that locale's marker, or at the space before it. setClockLocale(null) makes getClockLocale return Locale.US again. A date pattern with "EEEE" produces the weekday name of the chosen locale. In 24-hour mode the time text carries no span at all.

onExtrasChanged and the layout code need no change; this only concerns how the two strings are formatted.

@@ -1,7 +1,8 @@
 /*
  * A clock panel that draws the current time in a large text view and the date beneath it in a
  * smaller, translucent one. Both are rebuilt by updateTime at construction and on each refresh,
- * using the shared time-mode and date-format settings in ScreenConstant.
+ * using the shared time-mode and date-format settings in ScreenConstant. Both strings are
+ * formatted in the US locale unless a caller chooses another one with setClockLocale.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -24,6 +25,7 @@
 public final class ClockView extends FrameLayout implements Refreshable,BatteryMonitorListener {
 	private TextView timeView;
 	private TextView dateView;
+	private Locale clockLocale = Locale.US;
 
 	public ClockView(Context pContext) {
 		super(pContext);
@@ -61,12 +63,26 @@
 	}
 
 	/**
-	 * Reuses one SimpleDateFormat with the US locale for both strings by applying a new pattern
-	 * each time. The initial "EEEE" pattern is always replaced before formatting.
+	 * Sets the locale used for the time and date text and redraws both right away. Passing null
+	 * restores the US locale that the clock uses by default.
+	 */
+	public void setClockLocale(Locale pLocale) {
+		clockLocale = pLocale == null ? Locale.US : pLocale;
+		updateTime();
+	}
+
+	public Locale getClockLocale() {
+		return clockLocale;
+	}
+
+	/**
+	 * Reuses one SimpleDateFormat with the clock locale (US unless set otherwise) for both
+	 * strings by applying a new pattern each time. The initial "EEEE" pattern is always replaced
+	 * before formatting.
 	 */
 	private void updateTime() {
 		Date date = new Date();
-		SimpleDateFormat timeformat = new SimpleDateFormat("EEEE", Locale.US);
+		SimpleDateFormat timeformat = new SimpleDateFormat("EEEE", clockLocale);
 		String format = "h:mm a";
 		// Mode 1 means 24-hour "HH:mm". Any other value uses 12-hour time with an AM/PM marker.
 		if (ScreenConstant.timeFormatMode == 1) {
@@ -77,14 +93,9 @@
 		if (ScreenConstant.timeFormatMode == 1) {
 			timeView.setText(timeStr);
 		} else {
-			// shrink the AM/PM suffix
-			Spannable sp = new SpannableString(timeStr);
-			// With "h:mm a" in the US locale, the last three characters are the space and the
-			// AM/PM marker. For example, "9:05 PM" has length 7, so the span covers indexes 4 to 7
-			// (" PM").
-			sp.setSpan(new RelativeSizeSpan(0.5f), timeStr.length() - 3,
-					timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timeView.setText(sp);
+			// shrink the AM/PM suffix, whatever its length in the clock locale
+			timeView.setText(shrinkAmPm(timeStr,
+					timeformat.getDateFormatSymbols().getAmPmStrings()));
 		}
 		String dateFormat = ScreenConstant.dateFormat;
 		// A null, empty or "Default"/"default" setting, or any value containing "com", falls back
@@ -98,6 +109,29 @@
 		dateView.setText("" + timeformat.format(date));
 	}
 
+	/**
+	 * Finds the locale's AM/PM marker in the formatted time and shrinks it together with the
+	 * whitespace just before it. For example, "9:05 PM" gets a span over indexes 4 to 7
+	 * (" PM"). If no marker is found the text is returned unchanged.
+	 */
+	private CharSequence shrinkAmPm(String timeStr, String[] markers) {
+		for (String marker : markers) {
+			if (marker == null || marker.length() == 0)
+				continue;
+			int start = timeStr.lastIndexOf(marker);
+			if (start < 0)
+				continue;
+			int end = start + marker.length();
+			if (start > 0 && Character.isWhitespace(timeStr.charAt(start - 1)))
+				start--;
+			Spannable sp = new SpannableString(timeStr);
+			sp.setSpan(new RelativeSizeSpan(0.5f), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sp;
+		}
+		return timeStr;
+	}
+
 	@Override
 	public void onExtrasChanged(Bundle pBundle) {
 		String state = pBundle.getString("type");
